Other screens in the app can only open the help screen at its top. A user who needs the dispute or PIN steps lands on the recharge row and five topic titles and has to scroll to find the one that fits. There is no way for a caller to name a topic and land on it.

Help should accept a topic, given by its title string resource, and open scrolled to it. An unknown topic, or none at all, must open exactly as today. Rotating the screen must not jump the list back to the requested topic.

Today onCreate reads the app name and builds the topics list by calling topic() five times, in a fixed order. That order is add money, money transfer, AEPS, dispute, PIN. It then hands the list to a HelpAdapter on helpList. The only way in is a bare intent: SettingsFragment starts the screen with new Intent(requireContext(), HelpNew.class) and nothing else. Nothing in onCreate looks at the intent, so the list always starts at its first row. The help content is already organised by topic, with each title a string resource, so pointing at a topic is a natural thing for a caller to want. The screen simply has no way to honour it.

The title string id is the obvious key. It is what identifies a topic in the add calls, and callers already have it through R. Positions would be fragile, because inserting a topic shifts every later row, and the header comment says topics appear in the order of the add calls. I therefore need a mapping from title id to row. topic() only returns a HelpItem, and I do not want to depend on HelpItem exposing its title id, which it probably does not, since it is built from the resolved title string. So I keep a private ArrayList<Integer> of title ids in the same order as the adapter rows.

I could make topic() record the id itself. But topic() is public and final, and the screen's test works with a HelpNew instance directly. A side effect there would make every extra call to topic() grow the id list out of step with the adapter. Instead I route the five add calls through a small private addTopic. It calls topic() unchanged, appends the item, and appends the title id at the same index. The varargs comment above the dispute and PIN calls still holds, but it now has to say that addTopic passes the ids through to topic(). topic() itself keeps its signature and behaviour.

The requested topic travels in an intent extra under a public constant key. I also add a static helper that builds the intent for a given title id, so callers do not assemble the extra by hand. It needs an android.content.Context import. The bare-intent path used by SettingsFragment keeps compiling and behaving as before.

After setAdapter, onCreate reads the extra with getIntExtra and a default of 0. It looks the id up with indexOf on the id list and calls helpList.setSelection on a match. Resource ids are never 0, so a missing extra can never match a topic. indexOf returns -1 for it, and the list is left alone, exactly as now. ArrayList<Integer>.indexOf takes an Object, so the int argument is boxed to Integer and compared by value, which is what I want. An id that names a string but no topic, say the screen title R.string.help, also gives -1 and opens at the top. That is the right fallback for a stale caller.

Take an intent built for R.string.help_dispute. Today the list shows its first row, add money, at the top, and the dispute topic sits further down. With the new lines the id list holds the five title ids in add order. indexOf finds help_dispute at index 3, and setSelection(3) brings the dispute row to the top. For the plain intent from settings, getIntExtra gives 0, indexOf gives -1, and the screen is identical to today.

Recreation needs care. If I applied the extra on every onCreate, rotating after scrolling elsewhere would snap the list back to the requested topic, because the activity keeps its original intent. So the selection only happens when savedInstanceState is null. On recreation the ListView has an id, lvHelp, so the framework probably restores its own scroll position. setSelection before the first layout is fine for ListView: it records the position and applies it when the list lays out. I do not need to post a runnable.

I deliberately stop at scrolling. HelpAdapter expands topics in place, but I do not know how it tracks or triggers expansion. Driving it from here would mean guessing at its API or faking an item click without a real row view. The recharge row is also a separate view that opens HelpRechargeNew, not an adapter row, so it is out of scope for this lookup. I also leave topic order, texts and the recharge click untouched.

A test should start the screen with an intent for R.string.help_dispute and assert that helpList's selected or first visible position is 3. It should start with R.string.help_pin and expect 4. It should start with no extra and with an unrelated id, and expect position 0 in both cases. It should also recreate the activity after scrolling and check that the scroll is not reset to the requested topic. The existing test that opens help from settings should keep passing without changes, since it goes through the bare intent.

@@ -5,6 +5,7 @@
  */
 package com.fennotro.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +28,14 @@
  */
 public class HelpNew extends AppCompatActivity {
 
+    /** Intent extra holding the title string id of the topic to scroll to when the screen opens. */
+    public static final String EXTRA_TOPIC = "com.fennotro.settings.HelpNew.TOPIC";
+
     public LinearLayout rechargeLayout;
     public ListView helpList;
+
+    /** Title string ids of the topics, kept in the same order as the adapter rows. */
+    private final ArrayList<Integer> topicTitleIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +60,23 @@
         // The app name is read once and passed into every point string as a format argument.
         String appName = getResources().getString(R.string.app_name);
         ArrayList<HelpItem> topics = new ArrayList<>();
-        topics.add(topic(R.string.help_add_money, appName, R.string.help_add_money_1, R.string.help_add_money_2, R.string.help_add_money_3));
-        topics.add(topic(R.string.help_money_transfer, appName, R.string.help_money_transfer_1, R.string.help_money_transfer_2, R.string.help_money_transfer_3));
-        topics.add(topic(R.string.help_aeps, appName, R.string.help_aeps_1, R.string.help_aeps_2, R.string.help_aeps_3));
-        // The dispute and PIN topics pass two point ids, the others three; topic() takes any count
-        // through its varargs.
-        topics.add(topic(R.string.help_dispute, appName, R.string.help_dispute_1, R.string.help_dispute_2));
-        topics.add(topic(R.string.help_pin, appName, R.string.help_pin_1, R.string.help_pin_2));
+        addTopic(topics, R.string.help_add_money, appName, R.string.help_add_money_1, R.string.help_add_money_2, R.string.help_add_money_3);
+        addTopic(topics, R.string.help_money_transfer, appName, R.string.help_money_transfer_1, R.string.help_money_transfer_2, R.string.help_money_transfer_3);
+        addTopic(topics, R.string.help_aeps, appName, R.string.help_aeps_1, R.string.help_aeps_2, R.string.help_aeps_3);
+        // The dispute and PIN topics pass two point ids, the others three; addTopic() hands any
+        // count through to topic()'s varargs.
+        addTopic(topics, R.string.help_dispute, appName, R.string.help_dispute_1, R.string.help_dispute_2);
+        addTopic(topics, R.string.help_pin, appName, R.string.help_pin_1, R.string.help_pin_2);
         helpList.setAdapter(new HelpAdapter(this, R.layout.list_item_help, topics));
+
+        // A requested topic is only applied on a fresh start; after recreation the list view
+        // restores its own scroll position.
+        if (savedInstanceState == null) {
+            int position = positionOf(getIntent().getIntExtra(EXTRA_TOPIC, 0));
+            if (position >= 0) {
+                helpList.setSelection(position);
+            }
+        }
     }
 
     /**
@@ -75,9 +91,31 @@
         return new HelpItem(getResources().getString(titleId), points);
     }
 
+    /**
+     * Builds a topic through topic() and appends it to the list, recording its title id at the
+     * same position so a requested topic can be found again.
+     */
+    private void addTopic(ArrayList<HelpItem> topics, int titleId, String appName, int... pointIds) {
+        topics.add(topic(titleId, appName, pointIds));
+        topicTitleIds.add(titleId);
+    }
+
+    /** Returns the row of the topic with the given title id, or -1 when no topic has it. */
+    private int positionOf(int titleId) {
+        return topicTitleIds.indexOf(titleId);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Returns an intent that opens help scrolled to the topic whose title is the given string id;
+     * an id that matches no topic opens the screen at the top as usual.
+     */
+    public static Intent forTopic(Context context, int titleId) {
+        return new Intent(context, HelpNew.class).putExtra(EXTRA_TOPIC, titleId);
+    }
 }
